Downloads in this class are fragile. The whole body is held in memory and read one byte at a time, which is slow and heavy for large audio files. If the server closes the connection early, the truncated file is saved and reported as a success. Because existing files are never downloaded again, that broken file is then reused for good. A stalled server can also block the task forever, and a cancelled task never reaches the callback. Downloads should stream to disk and finish only when complete. Cancelling should stop them, and the caller should always hear back.

Today `doInBackground` opens a `URLConnection` and wraps its stream in a `BufferedInputStream`. It then reads one byte per call into an `org.apache.http.util.ByteArrayBuffer` that starts at 50 bytes. When the stream ends, it opens a `FileOutputStream` on `audioFile` and writes `baf.toByteArray()` in one go. The comment above that write claims a failure while reading leaves no file behind. That is true for exceptions, but it misses the case that matters most. If the stream ends early without an exception, the partial data is written out under the final name and `isSuccessful` becomes true.

This matters because of the `!audioFile.exists()` check. An existing file counts as a success with no download. So once a truncated audio file lands under the final name, every later run trusts it and never fetches it again. A dropped connection becomes a permanent broken file.

Memory and speed are the second problem. The buffer has to grow until it holds the whole file, and `toByteArray()` then copies it again. A 10 MB file therefore needs at least 20 MB of heap at the end, on a device where heap is tight. Reading a byte at a time through `bis.read()` also costs a method call per byte. The buffered stream softens that, but it is still far slower than bulk reads.

The third problem is hanging. `openConnection()` is used with no timeouts. A server that accepts the connection and then goes silent blocks the background thread indefinitely. On the default serial executor of `AsyncTask`, that probably stalls every other task queued behind it too.

The fourth problem is cancellation. If a caller cancels the task, the loop has no way of noticing. When the task finishes, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `callback.onTaskComplete` never runs and the caller waits forever.

I considered keeping the in-memory read and only adding a length check before writing. That fixes truncation but leaves the memory cost and still needs the whole body in RAM. I also considered writing straight to `audioFile` while streaming. That makes every mid-stream failure leave a partial file at the final name, which is the exact failure the existence check cannot tolerate. So the data goes to a sibling file with a `.part` suffix in the same directory. It is renamed to `audioFile` only after the byte count checks out. A rename within one directory is a single filesystem operation, so the final name either holds a complete file or nothing.

The copy loop reads into an 8192-byte array and writes each chunk with `fos.write(buffer, 0, count)`, keeping a running `total`. Before each write it checks `isCancelled()` and throws an `IOException` with the text "download cancelled". That throw flows into the existing catch, which sets `isSuccessful = false` and logs. I reuse that path rather than inventing a new one.

After the loop, the output stream is closed in its own `finally`. The code then compares `total` with `ucon.getContentLength()`, read after `getInputStream()` so the headers are already there. A negative length means the server did not declare one, for example with chunked transfer. It also happens when Android transparently decompresses a gzip response and drops the header. In that case no comparison is possible and the download is accepted as before. Otherwise any mismatch throws "incomplete download: N of M bytes". If `renameTo` returns false, that throws as well, since the file would not be at the name the rest of the class reports.

A `complete` flag, set only after a successful rename, drives the cleanup in the outer `finally`. That block always closes `bis` and deletes the partial file unless the rename succeeded. So cancellation, a short body, a read timeout and a failed rename all leave nothing behind. A `.part` file left by a crashed process is simply overwritten by the next `FileOutputStream` on the same path. `renameTo` on Android probably replaces an existing target, which only matters if two tasks race for one name; that is no worse than today.

Timeouts are set right after `openConnection()`: 15 seconds to connect and 30 seconds between reads. When they fire, `SocketTimeoutException` is an `IOException`, so the existing catch turns a stall into an ordinary failure with `isSuccessful` false. I keep the numbers as constants next to the buffer size and suffix so they sit in one place.

For cancellation I override `onCancelled()`, the no-argument form that `AsyncTask` calls from its default `onCancelled(Result)` on every API level. It calls `callback.onTaskComplete(null)`. The callback already receives null on every completion, so callers see the same value; they just see it in a case where they saw nothing before. `getIsSuccessful` tells them the download did not happen. I update the header comment to describe the streaming, the partial file and the new callback path. The comment on the existence check now says only completed downloads reach that name. The stale comment about creating the output file after the full read goes away, and so does the `ByteArrayBuffer` import, which nothing uses any more. The start, URL, file name and "Download ready" log lines keep their text, and `null` is still returned.

Take a server that declares 4,000,000 bytes and cleanly closes after 1,500,000. Today the loop ends at -1, a 1,500,000-byte `audioFile` is written, `isSuccessful` is true, and every later run skips the network because the file exists. With the new code, `total` is 1,500,000 and `expectedLength` is 4,000,000. The task logs "Download Error: java.io.IOException: incomplete download: 1500000 of 4000000 bytes", deletes the `.part` file and sets `isSuccessful` false. No file exists at the final name, so the next run tries again.

Take a healthy 10 MB response with a matching length. Today the byte buffer grows to hold the whole 10 MB and is then copied. With the new code, at most 8192 bytes of payload sit in memory at a time, `total` equals the declared length, the rename succeeds, and `getFilePath` and `getAudioFile` point to a complete file as before.

A test should serve a body shorter than its declared length and assert that `getIsSuccessful` is false and that neither the final file nor the `.part` file exists. A matching body should yield a success and the exact bytes on disk. A response without a length should still succeed. A task cancelled mid-transfer should leave no files, and the callback should still fire, with null.

@@ -1,8 +1,11 @@
 /*
  * Downloads a file from a URL into the app's private files directory on a background thread, and
- * skips the network when a file of that name already exists. doInBackground fills filePath,
- * audioFile and isSuccessful. onPostExecute then passes the task result, which is always null, to
- * the callback on the main thread. The getters reflect a download only after the task has run.
+ * skips the network when a file of that name already exists. The body is streamed in chunks to a
+ * partial file that is renamed to the final name only once it is complete, so a failed, short or
+ * cancelled download never leaves a file that a later run would take as finished. doInBackground
+ * fills filePath, audioFile and isSuccessful. onPostExecute, or onCancelled when the task is
+ * cancelled, then passes the task result, which is always null, to the callback on the main
+ * thread. The getters reflect a download only after the task has run.
  */
 package com.evnonex.internal;
 
@@ -18,9 +21,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-import org.apache.http.util.ByteArrayBuffer;
+public class DownloadManager extends AsyncTask<String, Void, String> {
+	private static final int BUFFER_SIZE = 8192;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final String PARTIAL_SUFFIX = ".part";
 
-public class DownloadManager extends AsyncTask<String, Void, String> {
 	private Activity activity;
 	private String filePath, filename;
 	private File audioFile;
@@ -46,6 +52,15 @@
 	}
 
 	/**
+	 * A cancelled task skips onPostExecute, so the callback is told here instead. getIsSuccessful
+	 * reports whether a usable file exists.
+	 */
+	protected void onCancelled() {
+		super.onCancelled();
+		callback.onTaskComplete(null);
+	}
+
+	/**
 	 * The varargs argument is ignored; the URL always comes from the constructor.
 	 */
 	protected String doInBackground(String... aURL) {
@@ -55,7 +70,8 @@
 			// path, which getFilePath returns.
 			audioFile = new File(filePath, filename);
 			filePath = audioFile.getAbsolutePath();
-			// An existing file counts as a success with no download.
+			// An existing file counts as a success with no download. Only a completed download is
+			// ever given this name.
 			if (!audioFile.exists()) {
 				/* Open a connection to that URL. */
 				long startTime = System.currentTimeMillis();
@@ -66,33 +82,53 @@
 					throw new MalformedURLException("no valid download url");
 				}
 				URLConnection ucon = url.openConnection();
+				// Without timeouts a silent server would block this task, and any queued behind it,
+				// for good.
+				ucon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				ucon.setReadTimeout(READ_TIMEOUT_MS);
 
 				/*
 				 * Define InputStreams to read from the URLConnection.
 				 */
 				InputStream is = ucon.getInputStream();
 				BufferedInputStream bis = new BufferedInputStream(is);
+				// -1 when the server declares no length; the byte count is then not checked.
+				int expectedLength = ucon.getContentLength();
 
 				/*
-				 * Read bytes to the Buffer until there is nothing more to read(-1).
+				 * Stream the body in chunks to a partial file next to the target. It is renamed to
+				 * the target only when complete, and deleted on any failure or cancellation.
 				 */
-				ByteArrayBuffer baf = new ByteArrayBuffer(50);
-				int current = 0;
+				File partialFile = new File(audioFile.getPath() + PARTIAL_SUFFIX);
+				boolean complete = false;
+				long total = 0;
 				try {
-					while ((current = bis.read()) != -1) {
-						baf.append((byte) current);
+					FileOutputStream fos = new FileOutputStream(partialFile);
+					try {
+						byte[] buffer = new byte[BUFFER_SIZE];
+						int count;
+						while ((count = bis.read(buffer)) != -1) {
+							if (isCancelled()) {
+								throw new IOException("download cancelled");
+							}
+							fos.write(buffer, 0, count);
+							total += count;
+						}
+					} finally {
+						fos.close();
 					}
+					if (expectedLength >= 0 && total != expectedLength) {
+						throw new IOException("incomplete download: " + total + " of " + expectedLength + " bytes");
+					}
+					if (!partialFile.renameTo(audioFile)) {
+						throw new IOException("could not move download to " + audioFile);
+					}
+					complete = true;
 				} finally {
 					bis.close();
-				}
-
-				// The output file is created only after the full read, so a failure while reading
-				// leaves no file behind.
-				FileOutputStream fos = new FileOutputStream(audioFile);
-				try {
-					fos.write(baf.toByteArray());
-				} finally {
-					fos.close();
+					if (!complete) {
+						partialFile.delete();
+					}
 				}
 				// Elapsed time is integer seconds, so a download under one second logs 0.
 				RMLog.i("Download ready in " + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
